SmsSender carries a lot of repeated and roundabout code for a small class. The two constructors repeat the API check and the thread start-up, each behind a null test on a field that is always null at that point. The worker's send loop mixes its core steps with hand-rolled prefix stripping, two near-identical address-building branches and two catch clauses that do the same thing. I want the class to say each of these things once, so the send loop reads as its core steps. Every caller, address format and outcome reported to the listener must stay exactly as it is.

The class has one job: hold a single pending text message and send it from a background thread. The code around that job is heavier than it needs to be, and the weight sits in a few spots that each say the same thing twice.

The first spot is the pair of constructors. Both call Class.forName on the messaging Message class so that a device without the API fails early with ClassNotFoundException. Both then guard the thread start with `if (this.worker == null)`, create a Thread over `this` and start it. The only real difference is that one assigns a listener and the other assigns null. The guard can never be false, because worker is initialised to null and a constructor runs only once per object, so it is pure noise. I plan to make the no-argument constructor delegate with `this(null)` and let the listener constructor do the check, the assignment and the start, without the guard. It keeps the `throws ClassNotFoundException` clause. `this(null)` is unambiguous because there is only one single-argument constructor. The listener ends up null just as before, and the worker still starts inside the constructor. The comment about the thread starting before construction returns moves to the one place the thread is now started, and the comment about the listener being set before start() stays true.

The second spot is in run, where the bare number is worked out inline. The code stores `number.length()` in nLen and compares `number.substring(0, 3)` with "+86" when nLen is at least 3. Otherwise it compares `number.substring(0, 1)` with "+" when nLen is above 0, and otherwise keeps the number. The length tests exist only so that substring does not throw. String.startsWith expresses the same checks directly and handles short strings itself, so it is a true equivalent. I will move this into a private static helper, stripCountryCode, that takes the number and returns the bare form. It needs no instance state, so static fits, and run shrinks to one readable line.

To check that the helper is equivalent, I go through the edge inputs. "+86123" has length 6 and starts with "+86", giving "123" both before and after. "+1234" fails the "+86" test and passes the "+" test, giving "1234" in both. "+8" has length 2, so the old code skips the first branch and takes the second, giving "8". startsWith("+86") is false for "+8", so the new helper also gives "8". A lone "+" gives "" under both, and an empty string fails both tests in both versions and comes back as "". A null number makes the old code throw NullPointerException at `number.length()`. The new code throws it at startsWith. The helper is called at the same point in run, before the try, so the exception travels the same way it does today.

The third spot is the address. There are two branches on `this.suffix != null`. Each builds a fresh StringBuffer, appends prefix and barePhone, and one of them also appends ":" and suffix. That is a single buffer with an optional tail. I will put this in a private instance method, buildAddress, that appends prefix and the bare number, adds ":" plus suffix only when suffix is non-null, and returns the string. It reads prefix and suffix, which enqueue and setPrefix guard with the monitor. It is only called from inside run's synchronized block, so it needs no synchronized keyword of its own. A null prefix still appends the four characters "null", exactly as the old StringBuffer.append did, so even that odd case gives the same address. The comment about the prefix being joined with no separator, with P and 123 giving "P123", moves onto the helper, where it describes the code next to it.

I considered deleting the suffix branch outright, since enqueue always sets suffix to null and so the ":" path never runs today. I decide against that. Removing it would quietly change what run documents and make the class unable to carry a port suffix if enqueue ever stops clearing it. That would be a behaviour decision, not a simplification. The helper keeps the branch at the cost of two lines, and the run javadoc, which says a suffix adds ":" + suffix, stays accurate.

The fourth spot is the outer exception handling. The outer try ends with `catch (IOException ex)` and then `catch (Exception ex1)`, and both print getMessage to System.out. IOException is an Exception, so one `catch (Exception ex)` with the same print covers both with identical output. The finally block that clears pending stays untouched, so a failed send still frees the slot. The inner comment saying an IOException from close is caught by the outer handler is still true. The outer handler is now a single catch of Exception, and it still catches that IOException.

Once that catch clause is gone, IOException is no longer named anywhere in the file's code, only in a comment. The import of java.io.IOException would then be unused, so it goes too. The checked IOException that MessageConnection.close can throw is still caught, because the merged catch of Exception satisfies the compiler's checked-exception rule.

I place the two helpers in their own small section just before the send loop's heading. The public API section stays public-facing, and the loop reads top to bottom: wait, strip, build, open, send, close, report, clear.

What stays the same is important to spell out, because the class is tied to a worker thread and a monitor. The whole send still happens inside `synchronized (this)`, so enqueue and setPrefix still block until a send finishes. The `if (!this.pending)` check before wait is unchanged, so a request queued before the worker first waits is still picked up. The listener is still called from the inner finally with the sent flag, whether or not the send succeeded. enqueue is not touched at all: it still rejects a call while pending is set, still clears suffix and still calls notify.

For callers nothing moves. SmsSender2 builds the sender with `new SmsSender(this)` and calls `enqueue(number, text, null)`. The listener constructor keeps its signature, exceptions and behaviour, and enqueue is unchanged, so those calls compile and behave as today. The public no-argument constructor keeps its signature and still throws ClassNotFoundException on a device without the API, because the delegated constructor runs the check first.

The class-level comment says either constructor first checks for the API class and then starts the worker. That is still true after delegation, since the no-argument form reaches the same check before anything else. It needs no rewording, and the Chinese javadocs on both constructors and on run still describe what they sit over.

A test should pin the helper behaviour more tightly than the inline code ever allowed. stripCountryCode should map "+86123" to "123", "+1234" to "1234", "123" to "123", "+8" to "8", "+" to "" and "" to "". With prefix "P" and a null suffix, buildAddress should give "P123" for "123". With a non-null suffix set directly it should give "P123:" followed by the suffix, and with a null prefix it should give "null123". Around the thread, a failing send should still report false to the listener and leave pending cleared, so that the next enqueue returns true.

Taken together, this leaves one constructor doing the real work and one rule for stripping the number. The address is built in one place and exceptions are handled by one clause, each with a name that says what it does. The worker loop becomes short enough to check against its javadoc at a glance.

@@ -6,8 +6,6 @@
  * the connection and reports the outcome to the listener before it clears pending. Only one
  * request is held at a time, so a call made while pending is set is rejected.
  */
-import java.io.IOException;
-
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -32,15 +30,7 @@
      * 构造发送器，不带发送结果回调。
      */
     public SmsSender() throws ClassNotFoundException {
-        // 检测设备是否支持短信功能（如果没有短信API，此处抛出异常）
-        Class.forName("javax.wireless.messaging.Message");
-        this.listener = null;
-        if (this.worker == null) {
-            // The thread starts inside the constructor, so run can begin before construction
-            // returns; it blocks in wait until a request is queued.
-            this.worker = new Thread(this);
-            this.worker.start();
-        }
+        this(null);
     }
 
     /**
@@ -49,15 +39,15 @@
      * @param listener 发送结果回调，每次发送结束后被调用
      */
     public SmsSender(SendListener listener) throws ClassNotFoundException {
-        // 检测设备是否支持短信功能
+        // 检测设备是否支持短信功能（如果没有短信API，此处抛出异常）
         Class.forName("javax.wireless.messaging.Message");
         // The listener is assigned before start(), so the worker thread sees it from its first
         // send.
         this.listener = listener;
-        if (this.worker == null) {
-            this.worker = new Thread(this);
-            this.worker.start();
-        }
+        // The thread starts inside the constructor, so run can begin before construction
+        // returns; it blocks in wait until a request is queued.
+        this.worker = new Thread(this);
+        this.worker.start();
     }
 
     // ---- 公开 API ----
@@ -98,6 +88,41 @@
         return false;
     }
 
+    // ---- 内部辅助方法 ----
+
+    /**
+     * 从完整号码（可能含 +86/+ 前缀）中提取裸号码（去掉国家代码）。
+     * Examples: "+86123" gives "123", "+1234" gives "1234", and "123" is kept as is.
+     *
+     * @param number 完整号码
+     * @return 裸号码
+     */
+    private static String stripCountryCode(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * 构造完整发送地址：prefix + 裸号码，若有 suffix 则再加上 ":" + suffix。
+     * The prefix is joined directly to the bare number with no separator, so prefix P and
+     * number 123 give "P123". Called only while the worker holds this object's monitor.
+     *
+     * @param barePhone 裸号码
+     * @return 发送地址
+     */
+    private String buildAddress(String barePhone) {
+        StringBuffer addr = new StringBuffer().append(prefix).append(barePhone);
+        if (this.suffix != null) {
+            addr.append(":").append(suffix);
+        }
+        return addr.toString();
+    }
+
     // ---- 发送线程主循环 ----
 
     /**
@@ -118,30 +143,11 @@
                     }
                 }
                 // 从完整号码（可能含 +86/+ 前缀）中提取裸号码（去掉国家代码）
-                int nLen;
-                String barePhone;
-                // Examples: "+86123" gives "123", "+1234" gives "1234", and "123" is kept as is.
-                // The nLen > 0 test keeps substring(0, 1) from throwing on an empty number.
-                if ((nLen = number.length()) >= 3 && number.substring(0, 3).equals("+86")) {
-                    barePhone = number.substring(3);
-                } else if (nLen > 0 && number.substring(0, 1).equals("+")) {
-                    barePhone = number.substring(1);
-                } else {
-                    barePhone = number;
-                }
+                String barePhone = stripCountryCode(this.number);
                 MessageConnection msgConn = null;
                 try {
                     // 构造完整发送地址
-                    String sendAddr;
-                    // The prefix is joined directly to the bare number with no separator, so
-                    // prefix P and number 123 give "P123".
-                    if (this.suffix != null) {
-                        // 有端口后缀：prefix + 裸号码 + ":" + suffix
-                        sendAddr = new StringBuffer().append(prefix).append(barePhone).append(":").append(suffix).toString();
-                    } else {
-                        // 无端口后缀：prefix + 裸号码
-                        sendAddr = new StringBuffer().append(prefix).append(barePhone).toString();
-                    }
+                    String sendAddr = buildAddress(barePhone);
                     boolean sent = false;
                     try {
                         // 建立连接并发送短信
@@ -165,10 +171,8 @@
                             this.listener.onSmsResult(sent);
                         }
                     }
-                } catch (IOException ex) {
+                } catch (Exception ex) {
                     System.out.println(ex.getMessage());
-                } catch (Exception ex1) {
-                    System.out.println(ex1.getMessage());
                 } finally {
                     // Clearing pending in finally frees the slot even after a failed send, so the
                     // next enqueue is accepted and the loop returns to the wait check.
